The "ask again" permission sheet treats every request that does not end in a grant as a refusal. When the system cuts a request short, for instance because Allow was tapped twice, the denied count goes up and the user lands on the forever-denied sheet without having answered.

An interrupted request should leave this sheet open, uncounted and ready for another try. Allow should take one tap at a time, log it once and look busy meanwhile. If the permission is already granted, skip the ask and continue. After the sheet is closed, nothing further should open. Real refusals must behave as now.

The sheet has one job: give the user a second chance to grant the phone permissions. Today onRequestPermissionsResult throws away everything it receives and calls checkPermission, which has only two outcomes. If the SDK reports success the flow goes on to the SIMs, and any failure goes to onPermissionDenied. That method bumps the stored denied count through UtilApp and then opens PermissionForeverDeniedDialogView, which replaces this sheet.

The trouble is that Android has a third outcome. When a permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays and documents this as a cancellation, not a refusal. The recheck cannot tell the two apart, because in both cases the permission is simply missing. So a user who never answered is counted as having said no, and is moved to a sheet meant for people who can no longer be asked.

This is easy to reach from the sheet itself. The Allow listener calls requestPermission on each tap and nothing blocks a second one. If a second request starts while the first is still pending, the platform does not queue it; it answers the second one straight away with empty arrays. A quick double tap can therefore produce the cancelled result while the system dialog for the first request is still coming up, and the sheet leaves for the forever-denied route underneath it.

Two concrete inputs show it, both with the permission not granted. With grantResults as an empty array, the present code ignores the array, the check fails, the count goes up by one and PermissionForeverDeniedDialogView opens. With the new code, interrupted is true, the failed check runs onRequestInterrupted, the count is untouched and Allow becomes usable again. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present code counts and routes in the same way. The new code computes interrupted as false and still ends in onPermissionDenied, so a real refusal gives what it gives today.

I keep the SDK check as the judge of whether the permission is there. Reading the grant array entry by entry would be the obvious alternative, but the SDK presumably knows which permissions it needs, and a second opinion in this class could drift from it. The array is used for one question only: did the user get to answer at all? That also means an empty result with the permission already present still counts as a grant, since the success branch does not depend on how the request ended.

To express this, checkPermission takes a Runnable for the not-granted case. The success side is the same for everyone, while the failure side now differs by situation: refusal, interruption, or not asked yet. A flag stored in a field and read inside the callback would also work, but it could be stale by the time the callback runs. Passing the follow-up along ties it to the check it belongs to.

The third use of that parameter is in requestPermission. The sheet can stay open while the user goes to system settings and grants the permission there, and at present a tap on Allow would still go to askPermission. PermissionDeniedOnceCallback ignores whatever it is told, so if the SDK answers only through that callback when nothing needs asking, the tap leads nowhere. I have not confirmed that the SDK does so, but checking first avoids the question: a success loads the SIMs directly, and a failure goes on to ask as before.

The guard against repeated taps is a plain boolean, requestInProgress, set when a tap is accepted and cleared only by an interruption. The other endings replace the sheet, so nothing has to reset it there. I also disable the button and halve its opacity, since a tap that is silently ignored looks like a broken button. RZPLoadingButton probably has a loading display of its own, but setEnabled and setAlpha come with every View and are enough. The early return stays as well, because I do not want correctness to rest on how a custom button treats its enabled state.

The tracking event keeps its place and its values. It is written before the check, with click_text as allow_permissions and permission_flag as "false", so the meaning of that record does not shift even when the check then finds the permission granted. What does change is the number of events: a second tap during a running request no longer writes another one. That seems right, as it starts nothing. A tap after an interruption is a new attempt and is logged again.

Not now must stay available throughout, because a user who waits on a slow SIM load should be able to leave. That exposes a second awkwardness: showNextDialog launches its intent without asking whether the activity is already on its way out, so an answer that comes in after the user closes the sheet can bring up another one. I put an isFinishing check at the top of that method, which covers the refusal, SIM and SIM-error routes in one place. askForPermission has the same check, so a late result of the first check does not raise a system dialog for a closed sheet.

I use isFinishing on purpose and not isDestroyed. If the activity is recreated while SIMs load, the old instance is destroyed without finishing, and its callback is still what moves the flow forward. Dropping it would leave the user on a fresh, idle sheet. In the same spirit, a refusal that arrives after closing is still counted, because the increment comes before showNextDialog and the user did say no.

Recreation matters for the result as well. A new sheet starts with requestInProgress false, yet it may receive the answer to a request its predecessor started. onRequestPermissionsResult therefore does not require the flag to be set; it sets it, so Allow is held while the check runs. A null grantResults is not expected from the platform, but the present code tolerates it by never looking, so I treat null as not interrupted and leave its outcome as it is.

I do not know which thread the SDK calls back on, and touching a view from the wrong one would fail. Both setRequestInProgress and askForPermission go through runOnUiThread, which runs immediately when already on the main thread, so the guard is in force before the tap handler continues. One thing still to check is whether askPermission can ever end without a system result after the check has failed. In that case Allow would stay disabled, though Not now would still close the sheet.

Tests should pin down the difference between an empty array and an array holding -1 when the check fails: no count and no new activity for the first, one count and the forever-denied class name for the second. An empty array with a successful check should still load SIMs. Two quick taps should give one tracking event and one askPermission call, a tap with the permission already granted should give no askPermission call, and a tap after an interruption should ask again. Finally, finishing through Not now while SIMs load should start no further activity. PermissionFirstTimeDialogView and UtilApp reach this sheet by its class name alone, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet reached when the first-time dialog's permission check fails, offering to ask again
- * or close. The Allow button logs a tracking event and calls askPermission, and the flow then
- * continues in onRequestPermissionsResult, which rechecks through the SDK. A refusal bumps the
- * stored denied count and routes to PermissionForeverDeniedDialogView. A grant loads SIMs and
- * picks the next view from the SIM details, or SimErrorDialogView if loading fails. Each route
- * except Not now launches BottomSheetTransparentActivity with the chosen view class name and
+ * or close. The Allow button logs a tracking event and calls askPermission, unless the SDK already
+ * reports the permission as granted. The answer to an ask arrives in onRequestPermissionsResult,
+ * which rechecks through the SDK. A refusal bumps the stored denied count and routes to
+ * PermissionForeverDeniedDialogView. A request that the system cut short is not a refusal: the
+ * sheet stays open and Allow can be tapped again. A grant loads SIMs and picks the next view from
+ * the SIM details, or SimErrorDialogView if loading fails. Allow handles one tap at a time, and no
+ * further sheet opens once this activity is finishing. Each route except Not now and a cut-short
+ * request launches BottomSheetTransparentActivity with the chosen view class name and
  * finishes this activity, while the properties map gathers tracking fields across these steps.
  */
 package com.razorpay.upi.turbo_view;
@@ -42,6 +45,20 @@
      * earlier, such as "screen" from setUpLayout.
      */
     private HashMap<String, Object> properties = new HashMap<>();
+    /**
+     * Opacity of the Allow button while a request is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * Kept as a field so that it can be disabled during a request and enabled again if the request
+     * is interrupted.
+     */
+    private RZPLoadingButton btnAllowPermissions;
+    /**
+     * True from an accepted Allow tap until the sheet is replaced or the request is interrupted.
+     * Touched on the main thread only.
+     */
+    private boolean requestInProgress;
 
     public PermissionDeniedOnceDialogView(@NonNull Activity activity,
                                       TurboSessionState dialogBackNavigation) {
@@ -53,16 +70,25 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        // The request code and grant arrays are ignored; the outcome is decided by the SDK's own
-        // checkPermission.
-        checkPermission();
-    }
-
-    private void checkPermission() {
+        // Whether the permission is granted is decided by the SDK's own checkPermission. The grant
+        // array only tells a refusal from an interrupted request, for which the system sends an
+        // empty array.
+        boolean interrupted = grantResults != null && grantResults.length == 0;
+
+        // Set here as well, because a recreated sheet can receive the answer to an earlier request.
+        setRequestInProgress(true);
+        checkPermission(interrupted ? this::onRequestInterrupted : this::onPermissionDenied);
+    }
+
+    /**
+     * Continues with onPermissionGranted if the SDK reports the permission as granted, and with
+     * the given step otherwise.
+     */
+    private void checkPermission(final Runnable onNotGranted) {
         RazorpayUpi.getInstance().checkPermission(activity, new Callback() {
             @Override
             public void onFailure(@NonNull com.razorpay.upi.Error error) {
-                onPermissionDenied();
+                onNotGranted.run();
             }
 
             @Override
@@ -85,6 +111,20 @@
         showNextDialog("PermissionForeverDeniedDialogView");
     }
 
+    private void onRequestInterrupted() {
+        // The user never answered, so nothing is counted and the sheet stays for another try.
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(final boolean inProgress) {
+        // SDK callbacks may arrive on another thread; on the main thread this runs at once.
+        activity.runOnUiThread(() -> {
+            requestInProgress = inProgress;
+            btnAllowPermissions.setEnabled(!inProgress);
+            btnAllowPermissions.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : 1f);
+        });
+    }
+
     private void onPermissionGranted() {
         properties.put("permission_flag", "true");
         viewModel.loadSims(new Callback() {
@@ -112,13 +152,32 @@
     }
 
     private void requestPermission() {
+        // A second request during a running one would be answered at once as interrupted.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         // The event is logged before asking, so permission_flag is still "false" at this point.
         properties.put("click_text", "allow_permissions");
         properties.put("permission_flag", "false");
         dialogBackNavigation.trackEvent(properties);
-        // PermissionDeniedOnceCallback ignores the result; the next step happens in
-        // onRequestPermissionsResult.
-        RazorpayUpi.getInstance().askPermission(new PermissionDeniedOnceCallback(), activity);
+
+        // The permission may have been granted in the system settings while this sheet was open, in
+        // which case there is nothing left to ask.
+        checkPermission(this::askForPermission);
+    }
+
+    private void askForPermission() {
+        activity.runOnUiThread(() -> {
+            // Not now may have closed the sheet while the check was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // PermissionDeniedOnceCallback ignores the result; the next step happens in
+            // onRequestPermissionsResult.
+            RazorpayUpi.getInstance().askPermission(new PermissionDeniedOnceCallback(), activity);
+        });
     }
 
     private void setUpLayout() {
@@ -126,10 +185,11 @@
         // Inflated without a parent; the layout params are supplied by addView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rzp_turbo_dialog_permission_request_again, null);
 
-        RZPLoadingButton btnAllowPermissions = view.findViewById(R.id.btnAllowPermissions);
+        btnAllowPermissions = view.findViewById(R.id.btnAllowPermissions);
         AppCompatTextView tvNotNow = view.findViewById(R.id.tvNotNow);
 
-        // Not now closes the flow without asking for permission again.
+        // Not now closes the flow without asking for permission again. It stays usable while a
+        // request is running.
         tvNotNow.setOnClickListener(v -> finishActivity());
 
         btnAllowPermissions.setOnClickListener(v -> requestPermission());
@@ -148,6 +208,10 @@
     }
 
     private void showNextDialog(String className) {
+        // An answer that arrives after the sheet was closed must not open another one.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
         // The next sheet is identified only by this class-name extra.
